Callers of this request class can attach cookies to every connection, but they cannot send any other request header. Every request goes out with the same fixed headers, so a caller cannot add an Accept header, a user agent, an authorization token or a custom API key. The class should let callers register extra headers, each with a name and a value. Those headers should go out with every GET, form POST and multipart POST that this object opens. They must never break the cookie handling or the Content-Type that matches the body being sent.

Today openConnection builds every connection with a fixed set of headers. It adds a Cookie header when the cookies map holds entries, sets Connection to Keep-Alive, and sets Content-Type to either multipart/form-data with BOUNDARY or application/x-www-form-urlencoded, depending on whether files are given. Callers can reach the cookies map through addCookie and addCookies, and nothing else. A subclass such as ApiRequest, which calls execute for both POST and GET, has no way to tell the server which format it accepts or to pass a token in a header. It would have to reimplement connection setup to do so.

The natural model is already in the class: the cookies map and its two adders. I want a second map of header names to values, kept per HttpRequest object like cookies. It gets public methods to add one header, add several from a map, and remove one by name. A repeated name overwrites the earlier value, which matches what the cookies field comment promises for cookies. Removal matters more for headers than for cookies, because a token header may need to be dropped while the same object keeps serving requests.

The headers must be applied inside openConnection and nowhere else. All three open*Connection methods go through it, and it runs before anything is written. openPostConnection calls connect only after openConnection returns. openMultipartConnection calls getOutputStream only after it returns. Request properties set in openConnection therefore still go out, and the comment in openPostConnection saying all request properties are set in openConnection stays true. Applying headers in SenderTask or in execute instead would mean reaching into the connection after it is opened, which is more fragile.

Where the headers are applied in openConnection decides what they may override. I put the call right after the Connection line and before the Content-Type branch. That way a caller can replace the default Keep-Alive, for example with close, because setRequestProperty replaces a value of the same name. Content-Type is different. The multipart boundary written by buildMultipartBody, writeFiles and openMultipartConnection must match the header, and the form body from encodeParams must be labelled as URL-encoded. A caller-supplied Content-Type would either be overwritten by the branch that follows, or it would break the body if applied after it. So I skip that name outright, compared case-insensitively, so "content-type" is skipped as well. The class comment and the method comments state this, so nobody is surprised when the header is silently not sent.

Cookie needs the same treatment for a different reason. The cookie line uses addRequestProperty, which appends. If a custom Cookie header were set after it, setRequestProperty would replace the value built from the cookies map, so the cookies added through addCookie would not be sent. addCookie already exists for this purpose, so the header path skips Cookie and the comment points callers to addCookie.

HashMap accepts null keys and values, but setRequestProperty rejects a null name, and sending a null value makes no sense. The helper therefore skips entries whose name or value is null instead of letting openConnection throw from inside the SenderTask. I considered rejecting nulls in addHeader with an exception. But addHeaders takes a whole map through putAll, just like addCookies, and I prefer the adders to mirror the cookie ones exactly and keep the filtering in one place.

A concrete case: after addHeader("Accept", "application/json"), a GET through openGetConnection with params {q: "x y"} goes to url + "?q=x+y". It carries Accept: application/json and Connection: Keep-Alive, and Content-Type stays application/x-www-form-urlencoded. Today the same call sends no Accept header at all. A second case: addHeader("Content-Type", "text/plain") followed by a multipart upload with one FileParam. The custom entry is skipped, and the request still says multipart/form-data with boundary BOUNDARY, exactly as today. With addHeader("Connection", "close"), the Keep-Alive value is replaced by close on every request this object makes.

Nothing changes for existing callers. The map starts empty, so the helper's loop does nothing and every connection carries exactly the headers it carries now, in the same order of calls. No response handling, message text, timeout or body format is touched. The names addCookie, addCookies, execute and the package-private open methods used by SenderTask keep their signatures.

One thing to keep in mind is that SenderTask runs on the TaskExecutor's thread and probably reads the map while the caller's thread could still be adding to it. That is the same situation the cookies map is already in. I leave it alone rather than introduce a different locking scheme for one of the two maps. Callers are expected to configure the object before calling execute, as they probably already do for cookies.

A test should pin down several things. A header added once appears on GET, form POST and multipart connections. Adding the same name twice leaves only the last value. removeHeader stops it from being sent. A custom Connection value replaces Keep-Alive. Content-Type and Cookie entries, in any letter case, never reach the connection, and the multipart Content-Type still carries BOUNDARY. Entries with null names or values are ignored without an exception.

@@ -3,8 +3,10 @@
  * ResponseMsg objects for a listener and a handler. execute checks connectivity, then passes the
  * method, url, params, files, callbacks and a fresh ResponseMsg to a SenderTask on the shared
  * TaskExecutor. The three open*Connection methods all go through openConnection. openConnection
- * attaches the cookies collected by addCookie and addCookies, and picks the Content-Type from
- * whether files are given. handleResponse reads the status, body and Set-Cookie values and reports
+ * attaches the cookies collected by addCookie and addCookies, then the extra headers collected by
+ * addHeader and addHeaders, and picks the Content-Type from whether files are given. Extra headers
+ * named Cookie or Content-Type are never sent. handleResponse reads the status, body and Set-Cookie
+ * values and reports
  * them to both callbacks.
  */
 package com.component.network.http;
@@ -45,6 +47,12 @@
 	 * Shared by every connection this object opens. A repeated key overwrites the previous value.
 	 */
 	private Map<String, String> cookies = new HashMap<String, String>();
+	/**
+	 * Extra request headers shared by every connection this object opens. A repeated name
+	 * overwrites the previous value. Cookies belong in addCookie, and Content-Type is chosen by
+	 * openConnection, so entries with those names are not sent.
+	 */
+	private Map<String, String> headers = new HashMap<String, String>();
 	
 	public void addCookie(String key,String value){
 		cookies.put(key, value);
@@ -52,6 +60,18 @@
 	
 	public void addCookies(Map<String,String> map){
 		cookies.putAll(map);
+	}
+	
+	public void addHeader(String name,String value){
+		headers.put(name, value);
+	}
+	
+	public void addHeaders(Map<String,String> map){
+		headers.putAll(map);
+	}
+	
+	public void removeHeader(String name){
+		headers.remove(name);
 	}
 	
 	/**
@@ -249,6 +269,9 @@
 		if (cookies != null && cookies.size() > 0)
 			con.addRequestProperty("Cookie", encodeCookies(cookies));
 		con.setRequestProperty("Connection", "Keep-Alive");
+		// Extra headers come after Connection, so they may replace Keep-Alive, and before the
+		// Content-Type below, which must always match the body.
+		applyHeaders(con);
 		// Output is enabled only for POST.
 		con.setDoOutput(METHOD_POST.equals(method));
 		// A non-empty files array selects multipart with BOUNDARY, which must match the delimiters
@@ -286,6 +309,24 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Sets each entry of headers on con, replacing any value of the same name set earlier, such as
+	 * the default Connection header. Entries with a null name or value, and the names Cookie and
+	 * Content-Type in any letter case, are skipped.
+	 */
+	private void applyHeaders(HttpURLConnection con) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null)
+				continue;
+			if ("Cookie".equalsIgnoreCase(name)
+					|| "Content-Type".equalsIgnoreCase(name))
+				continue;
+			con.setRequestProperty(name, value);
+		}
+	}
 
 	/**
 	 * Returns "?" plus "&"-joined pairs, or "" for null or empty params so the url stays
